When a download with progress goes wrong, the progress body leaves no trace in logcat. Its TAG constant is never used. A stream that ends before the declared length, or runs past it, means the listener never sees done, and nothing says why. A body with an unknown length has the same effect. A failed read, a progress message the main looper refuses, and updates dropped because no listener was given are all silent too. I want the body to log these cases under its existing tag, so a stuck or half-finished download can be diagnosed. The progress values the listener receives must stay exactly as they are.

The class wraps an OkHttp ResponseBody and counts bytes as the caller pulls them through source(). On every read it posts a ProgressModel to a Handler bound to the main looper, and MyHandler passes it on to the listener. The interceptor in the HTTP helper builds one of these for each download and hands it a listener from the animation pager fragment. The progress path works, but every failure along it is invisible. A TAG constant is declared at the top of the class and nothing ever logs with it.

The first blind spot is the done flag. It is true only when bytesRead equals contentLength(). The existing comment already notes that an unknown length of -1 means done never comes. Two other cases behave the same way. If the server closes early, a declared length of 1000 with reads of 512 and then -1 sends (512,1000,false) twice, and the listener waits forever. If the server sends more than it declared, bytesRead jumps past the total and equality never holds. From the listener's point of view all three look identical: progress stops short of done. A maintainer looking at a stuck progress bar has no way to tell them apart.

The second blind spot is failure. If super.read throws an IOException, the exception reaches the caller, but nothing records how far the download got or which thread was reading. The return value of handler.sendMessage is also ignored. It returns false when the target looper is exiting, and in that case progress is lost. Finally, if the listener is null, MyHandler quietly discards every update. Messages with any what other than 1 are ignored without a word as well.

My plan is to use android.util.Log with the existing TAG, which needs one new import. I keep TAG's name and value unchanged because it is public and others may reference it. I also avoid Log.isLoggable. The tag is far longer than the 23 characters older Android releases accept there, so that call would throw. Plain Log.d, Log.w, Log.v and Log.e calls accept it.

In the constructor I log the wrapped body's content type and content length at debug level. I warn if the response body itself is null, since every later call on it would fail. I also warn once if no listener was supplied. That single constructor warning is what explains why no updates will appear. It is better than warning per message. Calling contentType() and contentLength() on the delegate here reads values the body already exposes and changes nothing observable.

In source() I log at debug level when the counting wrapper is actually created, with the expected length. Because the wrapper is cached, this line appears once per body. If it ever appeared twice for one download, that would show the byte count restarting, which the existing comment warns about.

Most of the work lives inside the anonymous ForwardingSource. I wrap super.read in a try/catch for IOException. On failure I log at error level with the bytes read so far, the declared length and the reading thread's name, then rethrow the same exception. The caller still gets exactly what it gets today; only a log line is added. I considered catching in source() or in the interceptor instead. Only the forwarding source knows bytesRead at the moment of failure, so this is the right spot.

I add a readCalls counter and two flags, endLogged and overrunLogged. On the first read I log which thread is reading and how many bytes came back. If contentLength() is -1 at that point, I warn that done will never be reported. That turns the existing comment into something a developer can see at runtime. I log per-read progress at no level, because a download of a large animation file would make hundreds of lines. The first read, the end and the anomalies are enough.

When a read returns -1, I log once. If the length is known and bytesRead is below it, the message is a warning that the stream ended early, with both numbers. Otherwise it is a debug line with the total bytes and the number of read calls. The endLogged flag matters because callers may call read again after exhaustion, and each such call would otherwise repeat the line. Separately, when the length is known and bytesRead exceeds it, I warn once that done will not be reported. The overrunLogged flag keeps that to one line however many further reads come.

Around handler.sendMessage I capture the boolean it returns. If it is false, I warn with the bytes read and the total that were lost. The message is still sent the same way and in the same order, and the method still returns bytesReadOnce.

In MyHandler I add a verbose line when a progress message arrives but listener is null. This is verbose rather than warning level because the constructor already warned once. I add a debug line when a done update is delivered, which marks the natural end of a successful download in the log. For messages whose what is not 1, I log a warning and otherwise ignore them as before. The class comment on MyHandler says only what == 1 is handled; I extend it to say other codes are logged and ignored. I also update the class Javadoc and the comment on TAG, so the logging is documented where a reader looks first.

Nothing in the progress computation changes. The comparison bytesRead == contentLength(), the ProgressModel values, message.what = 1 and the handler construction all stay as they are. I read contentLength() into a local total only for the new checks and leave the existing branch calling contentLength() as before. For the normal example of length 1000 and reads of 512, 488 and -1, the listener still receives (512,1000,false), (1000,1000,true) and (1000,1000,true). The log now shows the wrapping with length 1000 and the counting source being created. It shows the first read of 512 bytes and, at the -1 read, "Stream ended after 1000 bytes in 3 read calls". For the truncated example of 512 then -1, the listener sees the same two false updates as today. The log now carries a warning that the stream ended after 512 of 1000 bytes.

As for edge cases, an empty body with declared length 0 returns -1 on the first read. bytesRead equals 0, which equals the length, so done is true as before. The end line is debug, since bytesRead is not below the total. An unknown length produces the first-read warning and a debug end line, never the early-end or overrun warnings, because both checks require total != -1. A read failure before any successful read leaves readCalls at 0, so the first-read line never fires, which is correct.

A test with a fake ResponseBody over a Buffer of known size could pin this down. It should check that the listener values are unchanged for exact, short, long and unknown lengths. It should also check that read rethrows the very IOException its delegate throws. The log output itself would need Robolectric's shadow log to assert. The key checks are one early-end warning for a short body and one overrun warning for a long one.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -17,10 +18,15 @@
 
 /**
  * Progress is counted only as the caller reads through source(), and it reaches the listener on
- * the main thread.
+ * the main thread. Read failures, early or overlong streams, unknown lengths and dropped progress
+ * messages are logged under TAG.
  */
 public class ProgressResponseBody extends ResponseBody {
 
+    /**
+     * Tag used for all diagnostics from this class. It is longer than Log.isLoggable accepts on
+     * older releases, so log calls are made directly.
+     */
     public static final String TAG = "com.video.editor.util.ProgressResponseBody";
 
     private ResponseBody responseBody;
@@ -48,6 +54,17 @@
         this.responseBody = responseBody;
 
         this.listener = listener;
+
+        if (responseBody != null) {
+            Log.d(TAG, "Wrapping response body, contentType=" + responseBody.contentType()
+                    + ", contentLength=" + responseBody.contentLength());
+        } else {
+            Log.w(TAG, "Wrapping a null response body, every call on it will fail");
+        }
+
+        if (listener == null) {
+            Log.w(TAG, "No progress listener given, progress updates will be dropped");
+        }
 
         // handler is always null at this point, so every body gets its own handler on the main
         // looper.
@@ -83,6 +100,8 @@
             // Generate wrapped source
             bufferedSource = Okio.buffer(wrapSource(responseBody.source()));
 
+            Log.d(TAG, "Created counting source, expecting " + contentLength() + " bytes");
+
         }
 
         return bufferedSource;
@@ -101,15 +120,67 @@
 
             long bytesRead = 0L;
 
+            /**
+             * number of read calls that returned, for diagnostics only
+             */
+            int readCalls = 0;
+
+            /**
+             * whether the end of the stream has already been logged
+             */
+            boolean endLogged = false;
+
+            /**
+             * whether reading past the declared length has already been logged
+             */
+            boolean overrunLogged = false;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
 
                 // This runs on whichever thread reads the body, so progress goes through the
                 // handler instead of calling the listener directly.
-                long bytesReadOnce = super.read(sink, byteCount);
+                long bytesReadOnce;
+
+                try {
+                    bytesReadOnce = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    Log.e(TAG, "Read failed after " + bytesRead + " of " + contentLength()
+                            + " bytes on thread " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
+
+                readCalls++;
+
+                if (readCalls == 1) {
+                    Log.d(TAG, "First read on thread " + Thread.currentThread().getName()
+                            + " returned " + bytesReadOnce + " bytes");
+                    if (contentLength() == -1) {
+                        Log.w(TAG, "Content length is unknown, progress will never report done");
+                    }
+                }
 
                 // Accumulate the bytes read
                 bytesRead += bytesReadOnce != -1 ? bytesReadOnce : 0;
+
+                long total = contentLength();
+
+                if (bytesReadOnce == -1 && !endLogged) {
+                    endLogged = true;
+                    if (total != -1 && bytesRead < total) {
+                        Log.w(TAG, "Stream ended early after " + bytesRead + " of " + total
+                                + " bytes, done will not be reported");
+                    } else {
+                        Log.d(TAG, "Stream ended after " + bytesRead + " bytes in " + readCalls
+                                + " read calls");
+                    }
+                }
+
+                if (total != -1 && bytesRead > total && !overrunLogged) {
+                    overrunLogged = true;
+                    Log.w(TAG, "Read " + bytesRead + " bytes, more than the declared length "
+                            + total + ", done will not be reported");
+                }
 
                 // Send a message
                 Message message = Message.obtain();
@@ -131,7 +202,12 @@
 
                 message.obj = progressModel;
 
-                handler.sendMessage(message);
+                boolean sent = handler.sendMessage(message);
+
+                if (!sent) {
+                    Log.w(TAG, "Main looper rejected progress message at " + bytesRead + " of "
+                            + contentLength() + " bytes");
+                }
 
                 return bytesReadOnce;
             }
@@ -148,7 +224,8 @@
     }
 
     /**
-     * Non-static so it can read listener; only what == 1 is handled.
+     * Non-static so it can read listener; only what == 1 is handled, other codes are logged and
+     * ignored.
      */
     class MyHandler extends Handler {
 
@@ -167,8 +244,17 @@
 
                     listener.onProgress(progressModel.getBytesRead(), progressModel.getTotalBytes(), progressModel.getDone());
 
-                }
-
+                    if (progressModel.getDone()) {
+                        Log.d(TAG, "Delivered done at " + progressModel.getBytesRead() + " bytes");
+                    }
+
+                } else {
+                    Log.v(TAG, "Dropped progress " + progressModel.getBytesRead() + "/"
+                            + progressModel.getTotalBytes() + ", no listener");
+                }
+
+            } else {
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
             }
 
         }
